When a temporary-password message for a lock is turned into JSON while its pwd, time or key was never set, those entries vanish from the text and nothing says so. The same silence applies when the whole body is missing. Leave a warning in the log that says what is absent and for which device, without logging any of the values. The JSON itself must stay exactly as it is.

The toString method here is more than a debugging aid. The activity that sets a temporary password passes its result straight to the message client, so whatever it returns is what goes out. Today it is a single Gson call, and Gson leaves null members out. A forgotten pwd, time or key therefore produces a shorter but perfectly valid message, with no exception and no trace. If the lock then ignores the request, the sending side holds no hint that the message was incomplete when it left.

I want the warning at the moment of rendering, because only then is it settled which members are absent. A check in the setters would miss the commonest mistake, which is a setter that is never called at all. Refusing to render, or throwing, would change what callers get today, and some of them may send partial messages on purpose. So the method first looks at the body, logs if something is missing, and then returns the same Gson result as before. I use java.util.logging, which needs one import and no new dependency.

Take a body on which nothing has been set. The present code returns {"lock_settemppwd":{"pwdver":0,"devid":0,"validfreq":0,"validtime":0}} and stays silent. Afterwards the returned text is identical, and the log also gets "lock_settemppwd for devid 0 is rendered without: pwd time key". If only key is null and devid is 5, the warning reads "lock_settemppwd for devid 5 is rendered without: key". With all three strings set, nothing is logged. When no body has been set at all, the result is still {} and a separate warning says so; that case has to be handled first, since there is no devid to read.

The warning carries member names and the device id only. The pwd is what opens the lock, so neither it nor the key belongs in a log, and the names are enough to find the forgotten call. An empty string does not count as missing, because Gson does write it out. The int members are left alone too: they are always written, and a 0 that was set looks the same as a 0 that was not. One cost I accept is that toString may run more than once on the same object, for instance from a debugger, and each run repeats the warning.

The class is Serializable, so I fetch the logger inside a private method instead of keeping it in a field. That adds nothing to the object's state, and Gson has no extra member to consider. A test should attach a handler to the logger named after the class and pin down four cases: no body, an empty body, one missing string, and a complete body that logs nothing. It should also compare the returned JSON in each case and assert that a known pwd value never appears in a logged message.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 设置临时密码（远程开锁）
@@ -117,8 +118,35 @@
     }
     @Override
     public String toString() {
+        logMissingFields();
         // When pwd, time and key are null, Gson drops them but keeps the ints in declared order,
         // for example {"lock_settemppwd":{"pwdver":0,"devid":0,"validfreq":0,"validtime":0}}.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Warns about the parts that Gson is going to leave out of the JSON. Only field names and the
+     * device id are logged, never the values of pwd or key.
+     */
+    private void logMissingFields() {
+        Logger logger = Logger.getLogger(SetLockTemporaryPassword.class.getName());
+        if (lock_settemppwd == null) {
+            logger.warning("lock_settemppwd is not set, the message is rendered without a body");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (lock_settemppwd.getPwd() == null) {
+            missing.append(" pwd");
+        }
+        if (lock_settemppwd.getTime() == null) {
+            missing.append(" time");
+        }
+        if (lock_settemppwd.getKey() == null) {
+            missing.append(" key");
+        }
+        if (missing.length() > 0) {
+            logger.warning("lock_settemppwd for devid " + lock_settemppwd.getDevid()
+                    + " is rendered without:" + missing);
+        }
+    }
 }
